The drawer test in DashboardTest keeps three parallel arrays of item ids, screens and titles, and decides the tab strip state by checking for the last index. Reordering or adding an item can silently misalign them. Each drawer item's expectations should be stated together, in one place.

Today drawerItemsShowTheirScreens builds three arrays: items, screens and titles. It walks them with an index. Nothing but a comment ties index i of one array to index i of the others. If someone inserts a drawer item into one array and not the next, or swaps two entries, every later check shifts. The failure then points at the wrong item, or checks the wrong screen under the wrong title. The tab strip rule has the same weakness. "i == items.length - 1 ? View.VISIBLE : View.GONE" encodes "Recharge may show the tabs" as "whatever happens to be last may show the tabs". Move Recharge, and the expectation quietly follows the wrong item.

I want each item's id, screen class, title and expected tab visibility written side by side in a single statement. Then they cannot drift apart, and the Recharge case says VISIBLE on its own line. I considered folding the arrays into one Object[][] table, but that needs a cast on every field and gives up type checking on the screen class and the id. A small private helper with typed parameters keeps the compiler involved. Seven one-line calls also read as the drawer's own menu.

The helper performs the same three checks as the loop body, in the same order: the screen class, then the title, then the tab strip visibility, still using the title as the assertion message. I also pass the title as the message on the screen-class check. Before, a wrong screen failed with only the two class names. Now it also names the drawer item, which sharpens the check without loosening anything. The calls keep the current click order with Recharge last, so the final assertion that the tab strip holds 4 tabs still runs right after Recharge is shown. I rewrite the comment above it so it stays true.

As an example, for the Wallet item the old loop used index 1. It compared WalletUpdate.class to the drawer result, "Wallet Update" to the title, and View.GONE, because 1 is not 6. The new call passes R.id.navigation_wallet, WalletUpdate.class, "Wallet Update" and View.GONE directly, so the checks are identical. For Recharge, the old code expected VISIBLE only because index 6 was the last one. The new call says View.VISIBLE explicitly.

@@ -33,22 +33,15 @@
     @Test
     public void drawerItemsShowTheirScreens() {
         Dashboard dashboard = login("vle1@example.com", "vle1pass");
-        // The three arrays are parallel: index i of items must correspond to index i of screens
-        // and titles.
-        int[] items = {R.id.navigation_money_transfer, R.id.navigation_wallet, R.id.navigation_message,
-                R.id.navigation_order, R.id.navigation_products, R.id.navigation_refer_friend, R.id.navigation_recharge};
-        Class<?>[] screens = {MoneyTransfer.class, WalletUpdate.class, MessageActivity.class, OrderListPage.class,
-                ProductFragment.class, ReferSchemeFriend.class, RechargeActivity.class};
-        String[] titles = {"Money Transfer", "Wallet Update", "Message", "Order", "Products", "Refer Friend", "Recharge"};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i], drawer(dashboard, items[i]).getClass());
-            assertEquals(titles[i], dashboard.getTitle().toString());
-            // Only the last item, Recharge, may show the tab strip. The title is passed as the
-            // assertion message, so a failure names the item it happened on.
-            assertEquals(titles[i], i == items.length - 1 ? View.VISIBLE : View.GONE,
-                    dashboard.tabLayout.getVisibility());
-        }
-        // After Recharge is shown last, its pager has linked its four pages to the activity's tab
+        // Only Recharge may show the tab strip, and it is clicked last.
+        assertDrawerItem(dashboard, R.id.navigation_money_transfer, MoneyTransfer.class, "Money Transfer", View.GONE);
+        assertDrawerItem(dashboard, R.id.navigation_wallet, WalletUpdate.class, "Wallet Update", View.GONE);
+        assertDrawerItem(dashboard, R.id.navigation_message, MessageActivity.class, "Message", View.GONE);
+        assertDrawerItem(dashboard, R.id.navigation_order, OrderListPage.class, "Order", View.GONE);
+        assertDrawerItem(dashboard, R.id.navigation_products, ProductFragment.class, "Products", View.GONE);
+        assertDrawerItem(dashboard, R.id.navigation_refer_friend, ReferSchemeFriend.class, "Refer Friend", View.GONE);
+        assertDrawerItem(dashboard, R.id.navigation_recharge, RechargeActivity.class, "Recharge", View.VISIBLE);
+        // With Recharge shown last, its pager has linked its four pages to the activity's tab
         // strip.
         assertEquals(4, dashboard.tabLayout.getTabCount());
     }
@@ -100,4 +93,13 @@
         // click rather than once at start.
         assertEquals(MoneyTransfer.class, drawer(dashboard, R.id.navigation_money_transfer).getClass());
     }
+
+    // Clicks one drawer item and checks the screen it shows, the title it sets and the tab strip
+    // visibility. The title is passed as the assertion message, so a failure names the item.
+    private static void assertDrawerItem(Dashboard dashboard, int item, Class<?> screen, String title,
+            int tabVisibility) {
+        assertEquals(title, screen, drawer(dashboard, item).getClass());
+        assertEquals(title, dashboard.getTitle().toString());
+        assertEquals(title, tabVisibility, dashboard.tabLayout.getVisibility());
+    }
 }
